On the fortune card, a single score that is not a whole number spoils the whole card. All five phrases switch to fixed favourable ones, even for the four scores that read fine, while the arrows and the progress bar keep whatever they showed before. A low score can then sit beside a glowing phrase. An unreadable score should affect only its own row: it keeps today's fallback phrase, with an arrow, and for the overall score a bar, that match that phrase. The other scores must be judged normally. Raw score texts stay as they are.

The five scores are parsed together at the top of one try block, before any arrow is chosen. Integer.parseInt throws NumberFormatException for a null or non-numeric string, so the first bad score abandons the other four as well. Control goes straight to the catch, which writes fixed phrases: 小吉 for the overall title, 行业顺利，财源滚滚 for money, 工作顺利，惊喜随身 for work, and so on. The good scores are never checked against their bands.

The second half of the problem is what the catch leaves alone. It touches neither the arrows nor the bar, as the comment above the parsing says. This is a view holder, so it can be bound more than once, and those views then keep what an earlier bind put there. A card can end up with 小吉 beside a down arrow and a bar from some previous overall score.

Take an overall score of "65", money "--", and three other readable scores. Today the money string throws, the overall title becomes 小吉, and the overall arrow and bar stay as they were, although 65 is below the icon cutoff of 80. With each score read separately, the overall value is 65, so allLogo gets ic_down and the title comes from the band for 65. Money alone falls back to 90, which is in its top band and gives the same 行业顺利，财源滚滚 as now.

The fallback has to be a number, not a phrase, because everything after the parsing works from the five ints. The existing catch already implies which numbers to use: its comment says each phrase is the one from that score's top band, except the overall title, which takes the 80 to 89 phrase. So 90 for money, health, work and love and 80 for the overall score reproduce today's wording through the normal path. The arrow then follows from the same value, and both 80 and 90 give ic_up. I considered only setting the arrows and bar inside the catch, but that would still throw away four good scores because of one bad one.

For an unreadable overall score such as "", the title is still 小吉, the arrow is ic_up and the bar goes to 80. Today the arrow and bar are simply left over. An 80 on the bar is an assumed value, but it agrees with the phrase beside it, which a leftover does not. The number view keeps showing the raw string, so nothing pretends that a real 80 arrived.

The small helper, parseScore, catches only NumberFormatException, which is what parseInt raises for null, for empty text and for text such as "85.5" alike. Readable values pass through unchanged, including negatives and zero, so no sentinel such as -1 is needed and a card with five good scores comes out exactly as before. It is private and static, since it needs no view. The adapter creates this holder with a single inflated view, and that constructor is unaffected.

I keep the outer try and its catch. A bad score no longer gets there, but it catches Exception in general, so it also covers a failure while the views are being filled, and taking it away would change how such a failure behaves. Its comment has to say what it is for now, though, and so do the class comment and the one above the parsing, which both describe the all-or-nothing behaviour.

A test should bind one bad score at a time and check that the other four rows match a fully readable card. It should bind a low overall score first and an unreadable one second, and expect ic_up, 小吉 and progress 80 rather than leftovers. The case of all five strings being null is worth pinning too: the phrases should equal today's fallback set, with every arrow up. Finally, 80 and 79 as real overall scores should still give ic_up and ic_down.

@@ -2,8 +2,9 @@
  * Fills the fortune card from ConstellationHelper's current bean and shows an optional promo row
  * taken from the item's function list. Each of the five scores is shown as its raw string, then
  * parsed to choose an up or down icon and a phrase from threshold bands; the overall score also
- * sets the progress bar. If any score fails to parse, the catch sets fixed phrases for all five
- * titles and leaves icons and progress untouched. The more link and the promo row both report
+ * sets the progress bar. A score that fails to parse takes a fallback value of its own, 80 for
+ * the overall score and 90 for the others, and does not affect the remaining scores. The more
+ * link and the promo row both report
  * under id_main with key_main_action; the first posts a tab switch on EventBus, the second opens
  * its entry through AdManager.
  */
@@ -109,6 +110,19 @@
         MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
     }
 
+    /**
+     * Reads one score by itself, so that a null or non-numeric string only affects its own row.
+     * The fallback goes through the same bands as a real score, which keeps the phrase, the icon
+     * and the bar in agreement.
+     */
+    private static int parseScore(String score, int fallback) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void bind(CalendarItem calendarItem, int position) {
         // A null bean skips the whole score section, so this recycled view keeps the texts, icons
@@ -125,14 +139,13 @@
             loveNumberText.setText(constellationJuHeBean.getLove());
 
             try {
-                // All five scores are parsed before any icon or bar changes. One bad or null
-                // string throws NumberFormatException and reaches the catch with those views
-                // untouched.
-                int allNumber = Integer.parseInt(constellationJuHeBean.getAll());
-                int moneyNumber = Integer.parseInt(constellationJuHeBean.getMoney());
-                int healthNumber = Integer.parseInt(constellationJuHeBean.getHealth());
-                int workNumber = Integer.parseInt(constellationJuHeBean.getWork());
-                int loveNumber = Integer.parseInt(constellationJuHeBean.getLove());
+                // Each score is parsed separately. An unreadable overall score counts as 80, which
+                // gives 小吉, and any other unreadable score counts as 90, its top band.
+                int allNumber = parseScore(constellationJuHeBean.getAll(), 80);
+                int moneyNumber = parseScore(constellationJuHeBean.getMoney(), 90);
+                int healthNumber = parseScore(constellationJuHeBean.getHealth(), 90);
+                int workNumber = parseScore(constellationJuHeBean.getWork(), 90);
+                int loveNumber = parseScore(constellationJuHeBean.getLove(), 90);
 
                 // 80 is the icon cutoff: a score of 80 shows ic_up, and 79 shows ic_down.
                 allLogo.setImageResource(allNumber >= 80 ? R.mipmap.ic_up : R.mipmap.ic_down);
@@ -207,9 +220,10 @@
                     loveTitleText.setText("感情不顺，认真工作");
                 }
             } catch (Exception e) {
-                // Each fallback phrase is the one from that score's top band, except the overall
-                // title, which takes the 80 to 89 phrase. The number views still show the raw
-                // strings set above.
+                // Unreadable scores are handled by parseScore and do not end up here; this only
+                // covers a failure while the views are being filled. The phrases are the ones
+                // the fallback scores give. The number views still show the raw strings set
+                // above.
                 allTitleText.setText("小吉");
                 moneyTitleText.setText("行业顺利，财源滚滚");
                 workTitleText.setText("工作顺利，惊喜随身");
